The sample order tests count a logistics or invoice dialog as open as soon as the newest dialog has the right type, even if it has already been closed. They also go straight from the logistics dialog to the tracking screen, and never show that the invoice dialog waits for the tick.

Please have the tests require a dialog that is really on screen. Also cover a customer who closes the logistics dialog at once, stays on the order and opens it again, and check that the invoice dialog is absent until the box is ticked.

Both dialog checks rest on the same condition: `ShadowDialog.getLatestDialog()` is an instance of the expected class. That says which dialog was shown last, not whether it is still up. Robolectric keeps returning the last dialog after it is dismissed, so the condition stays true once a dialog of that type has appeared. For a first opening the difference hardly matters, but it makes the condition useless for any test that opens the same dialog twice.

The logistics path has a second gap. After getting the dialog, the present test immediately clicks `iv_go_to_activity`, so the customer is already on the way to `LogisticsMessageActivity`. The plainer use, glancing at the dialog and closing it, deserves its own case: the dialog goes away, no activity starts, the order screen is not finishing, and the button still works afterwards. The invoice check has a similar hole at the other end. It ticks `cb_invoice` and waits for `InvoiceInputDialog`, but never establishes that the dialog was absent beforehand.

Take the reopening case. The customer presses `btn_check_logistic`, closes the dialog with the `finish` view, then presses the button again, and suppose the second press does nothing. Under the present condition the latest dialog is still the closed `LogisticsDialog`, `instanceof` gives true, and the wait ends at once as if the dialog had reopened. With the new condition the type matches but `isShowing()` is false, so the wait goes on and should fail when `TestSupport.waitFor` gives up. For the invoice, suppose the screen opened its dialog on launch. Today the wait after the tick is satisfied by that early dialog; with a check placed before the tick, `assertFalse` sees true and the test fails there.

I want the stronger condition in one helper, `shown`, which takes the dialog class, waits until the newest dialog is of that class and showing, and returns it. Adding `isShowing()` to each existing lambda would also work, but there will be four places that need it, and a repeated condition is easy to weaken in one of them. The helper returns a plain `Dialog`, since the callers need only `findViewById` and `isShowing`; a generic return type would add nothing. It also keeps the polling, because the reason for it still holds: a dialog may appear slightly after the click.

Null needs a moment's care. Before any dialog has been shown, `getLatestDialog()` returns null. `type.isInstance(null)` is false, and the `&&` then stops before `isShowing()` is called, so the helper simply keeps polling. The check before the invoice tick is safe for the same reason, as null is not an instance of `InvoiceInputDialog`. I test the type there rather than demanding null, because an unrelated dialog on launch is not what this case is about.

To show that closing starts nothing, I ask Robolectric directly through `Shadows.shadowOf(dsh).getNextStartedActivity()`, which returns null when nothing is queued. `TestSupport.nextStarted` is the helper used when a start is expected, and it probably waits for one or complains when none comes, so it is the wrong tool for proving absence. This needs imports for `Shadows` and `assertNull`. The check sits right after the close and before the second opening, so the later, legitimate start of the tracking screen cannot interfere with it.

The new case should pin the whole sequence: open, close, no activity started, order not finishing, open again, and the go-to view still leading to `LogisticsMessageActivity`. Ending on that last click matters because it shows the reopened dialog responds, not merely that something is displayed. I do not assert whether the second dialog is a new object or the first one shown again, since either is a reasonable implementation and the customer cannot tell them apart.

One assumption remains to be checked when this runs: that the order screen does not ignore a second press arriving soon after the first. If it does have such a guard, the reopening step would fail, and that would be a question about the screen rather than a reason to relax the condition. Nothing else has to change, as the existing clicks on the logistics dialog go on using the same `logistics` variable.

@@ -36,10 +36,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** The screens nothing in the app opens yet: sample order details, logistics and after-sale. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,15 +81,25 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Polls for the dialog instead of reading it straight after the click, so a test also passes if
+     * the dialog is shown a little later. The latest dialog stays the same after it is dismissed,
+     * so it must be showing as well as have the right type.
+     */
+    private static Dialog shown(Class<? extends Dialog> type) {
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void logisticsDialogAndAfterSaleScreensOpenFromTheShippedSample() {
         DshDetailActivity dsh = TestSupport.launch(DshDetailActivity.class, null);
         RecyclerView rows = goods(dsh, R.id.lv_goods);
         dsh.findViewById(R.id.btn_check_logistic).performClick();
-        // Polls for the dialog instead of reading it straight after the click, so the test also
-        // passes if the dialog is shown a little later.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LogisticsDialog);
-        Dialog logistics = ShadowDialog.getLatestDialog();
+        Dialog logistics = shown(LogisticsDialog.class);
         logistics.findViewById(R.id.iv_go_to_activity).performClick();
         // The intent the detail screen started is kept and used to launch the logistics screen, so
         // whatever extras it carries reach that screen.
@@ -120,11 +132,31 @@
     }
 
     @Test
+    public void logisticsDialogClosesOntoTheOrderAndOpensAgain() {
+        DshDetailActivity dsh = TestSupport.launch(DshDetailActivity.class, null);
+        goods(dsh, R.id.lv_goods);
+        dsh.findViewById(R.id.btn_check_logistic).performClick();
+        Dialog closed = shown(LogisticsDialog.class);
+        closed.findViewById(R.id.finish).performClick();
+        assertFalse(closed.isShowing());
+        // Closing the dialog leaves the customer on the order screen.
+        assertNull(Shadows.shadowOf(dsh).getNextStartedActivity());
+        assertFalse(dsh.isFinishing());
+
+        // The second opening must work like the first, whether or not the dialog object is reused.
+        dsh.findViewById(R.id.btn_check_logistic).performClick();
+        shown(LogisticsDialog.class).findViewById(R.id.iv_go_to_activity).performClick();
+        assertStarted(LogisticsMessageActivity.class, TestSupport.nextStarted(dsh));
+    }
+
+    @Test
     public void sampleDetailsAndConfirmReceiptShowTheirGoods() {
         DfkDetailActivity dfk = TestSupport.launch(DfkDetailActivity.class, null);
         goods(dfk, R.id.lv_goods);
+        // The invoice dialog must come from ticking the box, not from opening the screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InvoiceInputDialog);
         ((CheckBox) dfk.findViewById(R.id.cb_invoice)).setChecked(true);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InvoiceInputDialog);
+        shown(InvoiceInputDialog.class);
         goods(TestSupport.launch(YqxDetailActivity.class, null), R.id.lv_goods);
         goods(TestSupport.launch(YwchDetailActivity.class, null), R.id.lv_goods);
 
